The privacy agreement dialog cannot survive being re-created by the system, for example after a configuration change or after the process is killed in the background. When the fragment manager restores it, the app crashes. Even if restoration did succeed, the launch extras would be lost and the click and view statistics would report empty values. The dialog should restore cleanly and keep its launch extras.

Today the fragment receives its launch extras only through a constructor that takes a `Bundle`. It stores them in the private `bundleArgs` field and reads `from`, `extra`, `appId` and `registerSource` out of that field in `onCreate`. The class has no public no-argument constructor.

That breaks the framework's contract for fragments. When the fragment manager restores state, it re-instantiates every fragment reflectively through the empty constructor. For this class that lookup fails, and the restore ends in an instantiation exception before the activity comes back up. The activity looks the fragment up by `TAG` and only creates a new one when none is found. So after a restore it expects to get this same fragment back, which cannot happen as the class stands.

There is a second problem even if an empty constructor were simply added. The field would be null on the restored instance, so all four values would fall back to `""`. `trackView` and `trackClick` would then upload the wrong source and app id. For example, with `registerSource` equal to `RegisterPrivacyInfoObserver.SOURCE_SPECIAL`, a restored dialog would report `CLICK_AGREE` instead of `CLICK_AGREE_SPECIAL`.

The fix that matches the framework is to keep the extras in the fragment's arguments, because the fragment manager saves and restores those automatically. I add a public empty constructor for the framework to use. The existing `Bundle` constructor stays, so `newInstance(bundleExtra)` and any direct callers keep compiling and behaving the same. That constructor now hands its bundle to `setArguments` instead of a private field. `onCreate` then reads from `getArguments()`, keeping the same null check and the same `""` defaults, so a freshly created dialog sees exactly the values it sees today. The private field goes away, since a second copy that is not restored would invite the same bug again. I considered moving all construction into `newInstance` and making the `Bundle` constructor private. That would be a needless break for anything that constructs the fragment directly.

Calling `setArguments` with null is allowed, and it happens before the fragment is added, so it cannot throw for an already-attached fragment. A null bundle still leaves every value at `""`, as before.

A test should create the fragment through `newInstance` with `KEY_REGISTER_SOURCE` set. It should then recreate the hosting activity, for example through a scenario recreate, and assert two things: the restored fragment exists, and its `registerSource` still matches the original extra.

@@ -42,14 +42,20 @@
 public class ShowRegisterPrivacyInfoFragment extends DialogFragment {
     public static final String TAG = ShowRegisterPrivacyInfoFragment.class.getSimpleName();
 
-    private Bundle bundleArgs;
     private String from = "";
     private String extra = "";
     private String appId = "";
     private String registerSource = "";
 
+    /**
+     * Required by the fragment manager to re-create this fragment after a state restore.
+     * The launch extras are restored from the fragment arguments.
+     */
+    public ShowRegisterPrivacyInfoFragment() {
+    }
+
     public ShowRegisterPrivacyInfoFragment(Bundle bundleArgs) {
-        this.bundleArgs = bundleArgs;
+        setArguments(bundleArgs);
     }
 
     private void finishWithCancel() {
@@ -91,6 +97,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundleArgs = getArguments();
         if (bundleArgs != null) {
             from = bundleArgs.getString(RegisterPrivacyInfoObserver.KEY_FROM, "");
             extra = bundleArgs.getString(RegisterPrivacyInfoObserver.KEY_EXTRA, "");
